The payment success dialog chooses between the pass and cash wording purely by how long the sum text is, so a long cash amount is announced as a pass. Callers should be able to state which wording applies, while calls that pass only a sum keep today's label.

setPaymentLabel reads the sum from the arguments and picks R.string.payment_success_pass when it has nine or more characters, otherwise R.string.payment_success_cash. Length is only a guess at what was paid for. A cash amount formatted as "10 000,00" is exactly nine characters long, so it gets the pass wording, and a pass with a short description gets the cash wording. newInstance takes nothing but the sum, so a caller that knows the kind of payment has no way to say so.

I am giving newInstance an optional nullable isPass parameter that defaults to null. Raising the threshold of nine would only move the mistake to other strings, and parsing the text would tie the dialog to a number format. A plain Boolean with a false default would be worse, because existing calls with long sums would silently switch to the cash label. With null meaning "not stated", the length rule remains the fallback. PaymentPresenter calls newInstance(amount) with a single argument, so that call still compiles and gets the label it gets today.

The choice goes into the same Bundle as the sum, so it is still there when the fragment is recreated from its arguments. The key is written only when isPass is not null, which lets getBoolean use the length comparison as its default value. If arguments itself is null, the sum is empty and the result is false, which gives the cash label as before. The comments that describe the label as depending on the sum alone also need correcting.

With "10 000,00" and isPass = false, the present rule gives the pass label and the new one gives the cash label. With "500" and no second argument, both give the cash label. A test should pin down both explicit values against a sum whose length suggests the opposite, plus the fallback at eight and nine characters and with a null sum.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment confirmation dialog whose label depends on the sum passed in. newInstance stores
- * the sum in the fragment arguments. After the view is inflated from payment_success_dialog,
+ * Shows a payment confirmation dialog whose label depends on the sum passed in, unless the caller
+ * picks the wording. newInstance stores both in the fragment arguments. After the view is inflated
+ * from payment_success_dialog,
  * onViewCreated builds the label from those arguments and wires the close button. onStart sizes
  * the window, and every dismissal reports RESULT_OK through sendResult to the parent fragment or
  * the hosting activity.
@@ -31,10 +32,15 @@
     companion object Factory {
         /**
          * A null sum is accepted here and later reads as an empty suffix after the label.
+         * isPass selects the pass or the cash wording; when it is null, the length of the sum
+         * decides.
          */
-        fun newInstance(paymentSum: Spannable?): DialogFragment {
+        fun newInstance(paymentSum: Spannable?, isPass: Boolean? = null): DialogFragment {
             val args = Bundle().apply {
                 putCharSequence(PaymentSuccessDialog.ARG_PAYMENT, paymentSum)
+                if (isPass != null) {
+                    putBoolean(PaymentSuccessDialog.ARG_IS_PASS, isPass)
+                }
             }
             return PaymentSuccessDialog().apply {
                 arguments = args
@@ -42,13 +48,16 @@
         }
 
         private const val ARG_PAYMENT = "extra_payment"
+        private const val ARG_IS_PASS = "extra_is_pass"
     }
 
     private fun setPaymentLabel() {
         val sum = arguments?.getCharSequence(ARG_PAYMENT) ?: ""
-        // A sum of nine or more characters selects the pass wording and a shorter one the cash
-        // wording; for example, a missing sum has length 0 and gets the cash label.
-        val labelRes = if (sum.length >= 9) {
+        // The caller's choice wins. Without one, a sum of nine or more characters selects the pass
+        // wording and a shorter one the cash wording; for example, a missing sum has length 0 and
+        // gets the cash label.
+        val isPass = arguments?.getBoolean(ARG_IS_PASS, sum.length >= 9) ?: false
+        val labelRes = if (isPass) {
             R.string.payment_success_pass
         } else {
             R.string.payment_success_cash
